The saved device position can only be read back as one combined "longitude,latitude" text, so any screen that needs a coordinate has to split and parse it itself. Let callers read longitude and latitude separately as numbers, with 0 when the position is unset or unusable.

The position is written with putString under the LngLat key and getLocation hands the same text back unchanged. Nothing here understands the pair, although the key name itself says longitude comes first. Whoever wants just one number has to know the order, cut the text at the comma, convert it and decide what to do when nothing has been saved. That knowledge belongs beside the key, where the order is settled once.

I want two numeric getters over the existing text and leave the LngLat value exactly as it is stored. Saving two extra numeric keys would be the other route, but positions already saved would have no such keys until the next fix, and the text and the numbers could drift apart. Parsing on read works with old data immediately, and getLocation keeps returning the same string. Both getters share one private helper that takes the position in the pair, so the splitting rule exists only once.

With "121.47,31.23" saved, getLocation gives that whole string today and still will; the new getters give 121.47 and 31.23. With nothing saved the text is empty, splitting it gives a single part, and both getters return 0. The same happens for "121.47,", because Java's split drops the trailing empty part. For "abc,31.23" the longitude fails to parse and becomes 0 while the latitude is still 31.23; I accept that each half is judged on its own. Spaces around the comma are trimmed, so "121.47, 31.23" reads normally.

Using 0 as the fallback means a genuine coordinate of exactly zero looks the same as a missing one. A caller that must tell them apart can still check whether getLocation is empty. A test should pin down the order of the two values, the unset case, a pair with one side missing and a non-numeric half, and confirm that getLocation still returns the stored text untouched.

@@ -419,6 +419,16 @@
         putString("LngLat", lngLat);
     }
 
+    /** 经度，未定位或无法解析时为0 */
+    public double getLongitude() {
+        return getCoordinate(0);
+    }
+
+    /** 纬度，未定位或无法解析时为0 */
+    public double getLatitude() {
+        return getCoordinate(1);
+    }
+
     public String getLocation() {
         return getString("LngLat");
     }
@@ -611,6 +621,19 @@
         sp().edit().putString(key, value).apply();
     }
 
+    private double getCoordinate(int index) {
+        // LngLat holds longitude, then latitude. An unset value is empty and has no second part.
+        String[] parts = getLocation().split(",");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private <T> T getObject(String key, Class<T> cls) {
         String json = getString(key);
         // Parses the stored JSON into cls with fastjson, or returns null when the key is unset or
